Usage reporting for the comment menu has gaps. Picking delete sends a button-press event, but picking edit or reply sends nothing, and nothing is sent when the user goes on to confirm a delete. We therefore cannot compare how often the three choices are used, or tell an abandoned delete from one that was carried through. Please report edit, reply and the delete confirmation as button presses too, labelled `comment_edit`, `comment_reply` and `comment_delete_confirm`. The existing `comment_delete` event must keep its wording and timing, and every callback must still run when it does today.

The three comment menu choices arrive here as kinds 13, 14 and 15. All three write a debug line, but only kind 15 also calls LegacyAnalytics.sendGAEvent, with "user_gesture_interaction", "button_pressed" and "comment_delete". Kinds 13 and 14 go straight from the debug line to MNCallback.safeInvoke. A debug line is a developer aid and not a usage figure, so edit and reply are effectively uncounted.

The delete path has a second gap. Its event goes out as soon as delete is selected, before the dialog is shown, and the dialog then receives a second DispatchAction of kind 12. The comment there says that kind 12 only calls MNCallback.safeInvoke. So when the user confirms, the callback runs and nothing is reported. A user who backs out and a user who goes through with it leave exactly the same trace: one "comment_delete".

This class is the right place to close both gaps. The comment menu in DialogUtil already builds its entries with kinds 13, 14 and 15 around onEdit, onReply and onDelete, so reporting inside those branches covers the menu without any caller changing. Sending the events from the callbacks themselves would spread the same three strings over whichever screens supply them, and a new screen could easily forget. The delete branch already sets the pattern, and I want edit and reply to follow it.

For the confirmation, the tempting shortcut is to send the event from kind 12, since that is what the dialog is handed now. I reject it because a kind is just a public number, and other code may well construct kind 12 for something unrelated to comments. Those uses would suddenly report comment deletions. A separate kind that only the delete branch hands out keeps the event tied to the one flow it describes, and kind 12 keeps its meaning for anyone else.

The number for that kind needs care. The field comment says that 0 to 28 have their own cases and everything else falls to the default, so 29 looks like the next free value. It is not free: MembershipStatusConsumer passes 29 and depends on the default branch simply running its action. Claiming 29 would turn a membership callback into a comment deletion event. I take 30 and have the field comment say that 29 is in use and belongs to the default, so that the next person does not fall into the same hole.

Since 30 is needed both where the wrapper is created and where the switch handles it, I give it a private constant, KIND_COMMENT_DELETE_CONFIRMED. The two spots cannot drift apart that way. The labels become private constants as well, and one small private method, sendCommentButtonEvent, holds the category and action strings. With four senders, repeating "user_gesture_interaction" and "button_pressed" each time invites a typo that would silently split the figures. I leave the remaining numeric kinds as they are, because renaming them does nothing for this need.

The class is Serializable, which shapes how I do this. A new instance field, for instance a label supplied by the caller, would alter the serialized form, and a new public constructor would alter the default serial version identifier if the class relies on it. Private static fields and private methods count towards neither. An instance is still described by its kind and its action alone, and the confirmation wrapper is an ordinary instance that happens to carry 30.

Take a press on edit, kind 13 with some callback. Under the present lines it logs "Edit Comment Selected..." and invokes the callback, with no event. Under the new lines it logs the same text, sends "user_gesture_interaction", "button_pressed", "comment_edit", and then invokes the callback through the same safeInvoke call. Reply behaves alike with "comment_reply". The event goes first because that is the order delete uses, and because it records the press itself, whatever the callback goes on to do.

Now take a delete that the user confirms. Today kind 15 sends "comment_delete", shows the dialog with a kind 12 wrapper, and the confirmation runs the callback silently. Afterwards kind 15 still sends "comment_delete" with identical arguments before the dialog appears, but the wrapper carries 30. When the dialog invokes it, "comment_delete_confirm" goes out and then safeInvoke receives the same callback. If the user cancels, the wrapper should never be invoked, so only the first event exists, and the gap between the two counts is the number of abandoned deletes.

That reading relies on the dialog invoking its argument only on confirmation. It almost certainly does, because the argument is what leads to the deletion, but it is worth a quick check in showCommentDeleteConfirm. The new label also stands for the user's decision and not for a successful removal: the callback probably starts a request that can still fail. I say so beside the constant, so that nobody reads the figure as a count of deleted comments.

A missing callback does not need separate treatment. Kinds 13, 14 and 15 all end in MNCallback.safeInvoke, directly or through the wrapper, and the new kind uses the same call, so whatever safeInvoke does with a null today it does afterwards. The event is sent regardless, which matches how delete already works and is right for a figure that counts presses. Several comments also have to follow the code: the class description mentions one analytics event and a kind 12 wrapper, and both statements stop being true.

A test should pin the exact three arguments for kinds 13, 14 and 15, and that for 13 and 14 the event precedes the callback. For delete it should capture the action given to the dialog, check that only "comment_delete" has been sent and the callback has not run, then invoke the captured action and expect "comment_delete_confirm" followed by one callback. Two guards complete it: kind 12 invokes its callback without any event, and kind 29 still just runs its action through the default.

@@ -2,10 +2,15 @@
  * Wraps one MNAction with an int kind, so one Serializable class can stand for many small
  * callbacks. runThrows switches on kind, does that kind's side effect, then hands control to the
  * wrapped action. The side effects include clearing the deep-link bundle token, marking feeds
- * stale, resetting unread notification counts, debug logging and one analytics event. Kind 2
- * passes the action through an ActionConsumer to PaymentController.fetchCustomerData. Kind 15
- * gives it to the comment delete dialog inside a second DispatchAction of kind 12. In those two
- * cases the action runs later from those callbacks, not here.
+ * stale, resetting unread notification counts, debug logging and the analytics events of the
+ * comment menu. Kind 2 passes the action through an ActionConsumer to
+ * PaymentController.fetchCustomerData. Kind 15 gives it to the comment delete dialog inside a
+ * second DispatchAction of kind 30. In those two cases the action runs later from those
+ * callbacks, not here.
+ *
+ * Three choices of the comment menu are reported as button presses: edit (kind 13), reply
+ * (kind 14) and delete (kind 15). Kind 30 reports the confirmation in the delete dialog, so a
+ * delete that was only selected can be told from one that was also confirmed.
  */
 package app.actions;
 
@@ -33,19 +38,52 @@
 
 public final class DispatchAction implements MNAction, Serializable {
     /**
+     * Kind of the wrapper that kind 15 hands to the comment delete dialog. It is separate from
+     * kind 12 so that only a confirmed comment delete is reported as one.
+     */
+    private static final int KIND_COMMENT_DELETE_CONFIRMED = 30;
+
+    /**
+     * Event label for choosing edit in the comment menu.
+     */
+    private static final String LABEL_COMMENT_EDIT = "comment_edit";
+    /**
+     * Event label for choosing reply in the comment menu.
+     */
+    private static final String LABEL_COMMENT_REPLY = "comment_reply";
+    /**
+     * Event label for choosing delete in the comment menu, whether or not it is confirmed later.
+     */
+    private static final String LABEL_COMMENT_DELETE = "comment_delete";
+    /**
+     * Event label for confirming the delete dialog. It stands for the user's decision, not for a
+     * delete that has succeeded.
+     */
+    private static final String LABEL_COMMENT_DELETE_CONFIRM = "comment_delete_confirm";
+
+    /**
      * The callback reached at the end of most branches; kinds 11 and 16 skip it when null, while
      * branches that call run() directly need it to be non-null.
      */
     public final MNAction action;
     /**
-     * Selects the branch in runThrows; values 0 to 28 have their own cases, and any other value
-     * falls to the default, which only runs the action.
+     * Selects the branch in runThrows; values 0 to 28 and 30 have their own cases, and any other
+     * value falls to the default, which only runs the action. Callers already pass 29 and rely on
+     * that default, so 29 must not be given a case of its own.
      */
     public final int kind;
 
     public DispatchAction(int i, MNAction action) {
         this.kind = i;
         this.action = action;
+    }
+
+    /**
+     * Reports one button press from the comment menu or its delete dialog. All of these events
+     * share the same category and action and differ only in the label.
+     */
+    private static void sendCommentButtonEvent(String label) {
+        LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", label);
     }
 
     @Override
@@ -112,20 +150,24 @@
                 return;
             case 13:
                 Timber.Forest.d("Edit Comment Selected...");
+                // The press is reported before the callback runs, here and for reply below.
+                sendCommentButtonEvent(LABEL_COMMENT_EDIT);
                 MNCallback.safeInvoke(action);
                 return;
             case 14:
                 Timber.Forest.d("Reply to Comment Selected...");
+                sendCommentButtonEvent(LABEL_COMMENT_REPLY);
                 MNCallback.safeInvoke(action);
                 return;
             case 15:
                 Timber.Forest.d("Delete Comment Selected...");
                 // The analytics event is sent as soon as delete is selected, before the dialog is
                 // shown.
-                LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "comment_delete");
-                // Kind 12 only calls MNCallback.safeInvoke, so the action runs when the dialog
-                // invokes this wrapper, not now.
-                DialogUtil.showCommentDeleteConfirm(new DispatchAction(12, action));
+                sendCommentButtonEvent(LABEL_COMMENT_DELETE);
+                // The wrapper reports the confirmation and then calls MNCallback.safeInvoke, so
+                // both happen when the dialog invokes it, not now.
+                DialogUtil.showCommentDeleteConfirm(
+                        new DispatchAction(KIND_COMMENT_DELETE_CONFIRMED, action));
                 return;
             case 16:
                 if (action != null) {
@@ -187,6 +229,12 @@
             case 28:
                 action.run();
                 return;
+            case KIND_COMMENT_DELETE_CONFIRMED:
+                // Reached from the delete dialog that kind 15 shows; the selection itself has
+                // already been reported there.
+                sendCommentButtonEvent(LABEL_COMMENT_DELETE_CONFIRM);
+                MNCallback.safeInvoke(action);
+                return;
             default:
                 action.run();
                 return;
